The resend countdown on the SMS code screen does not hold up in real use. Rotating the screen, or any other recreation, throws away the countdown and starts a fresh 60 seconds. When resending the code fails, the button still stays locked for the full minute, so the user has no code and no way to ask again. The countdown should carry on from where it was after recreation. A failed resend should free the button at once. The seconds shown should follow real time rather than a chain of one-second sleeps.

Today the countdown is an AsyncTask. Its doInBackground sleeps one second, decrements remainingSeconds, and publishes progress, repeating until the value reaches zero. onPreExecute greys and disables the resend button. onCountDownTick writes "(n)重新获取". onCountDownFinished re-enables the button and writes "重新获取". The resend click assigns a new CountDownTask and executes it, then calls RegisterApis.registerSendPhoneNum with sendPhoneCallback. onDestroy sets remainingSeconds to -1, so the worker loop exits after its current sleep.

The first problem is recreation. onCreate checks whether countDownTask is null. In a freshly created activity it always is, so the else branch that calls reset and cancel can never run. After a rotation the new instance starts a full 60-second countdown no matter how much time was left. Nothing about the countdown goes into the instance state, so there is nothing to continue from.

The second problem is the executor. AsyncTask.execute runs tasks one after another on a shared serial executor. A task that sleeps for a minute holds that executor for a minute, and any other AsyncTask in the app probably queues behind it. After a rotation, the old instance's task only notices the -1 when it wakes from its sleep. The new instance's task waits behind it, while its onPreExecute has already shown "(60)". So the label can stay on 60 for up to an extra second before it moves.

The third problem is the send result. sendPhoneCallback has an empty onFailed, and handleSendPhoneResponse checks isSucceeded but does nothing in either branch. The countdown starts before the request is even made, so a failed send leaves the button disabled for the full countdown. The user cannot request a code that never arrived.

I also want the displayed seconds to come from elapsed time rather than from a tick count. Each loop iteration is one sleep plus whatever it costs to get scheduled again, so a run of late ticks adds up. A deadline fixes this. If the deadline is stored as a point on SystemClock.elapsedRealtime, each tick computes the remaining time from it. A late tick shows the right number, and the deadline itself is the state I need to save.

So I am rewriting CountDownTask around a deadline, driven by a main-looper Handler instead of a worker thread. It becomes a Runnable that posts itself. startUntil(endTime) sets the deadline, greys the button, and shows the first tick. reset() starts a full countdown of countDownSeconds from now. The tick reads the remaining milliseconds and finishes if none are left. Otherwise it writes the label with the seconds rounded up and reposts itself to fire when the shown second changes. That delay is the remaining milliseconds modulo 1000, or 1000 when the remainder is zero.

onCountDownFinished removes pending callbacks, sets the deadline to 0, and restores the enabled white look. cancelCountDown now just removes pending callbacks, because after onDestroy nothing should touch the views. Everything runs on the main thread, so the deadline field needs no cross-thread care. The comment that described remainingSeconds being shared between threads goes away along with the field.

I considered keeping the AsyncTask and passing the remaining seconds across recreation. That would leave the minute-long sleep on the shared executor, and it would still let the old task keep running briefly alongside the new one. A CountDownTimer from the framework is another option. But it counts from its own start and would need to be rebuilt from a deadline anyway, and its last-tick timing is less predictable than a plain Handler post. The Handler version is short, and every piece of it stays in this class.

For recreation I save the deadline in onSaveInstanceState under a new key field declared next to phoneKey, in the same style. onCreate always creates one CountDownTask now. If the saved state has no key, it calls reset for a fresh 60-second countdown, which is exactly what a new screen does today. If the key is there, it calls startUntil with the saved value. A saved 0 means the countdown had already finished, and a deadline that passed while the activity was gone also counts as finished. In both cases startUntil sees no remaining time and shows the enabled button instead of restarting. elapsedRealtime keeps running across activity and process recreation within one boot, so the saved value still means the same moment.

The resend click now calls countDownTask.reset() on the existing instance. That removes any pending tick before starting again, so two countdowns can never write the label at once. The field comment that said a fresh task is created on each resend becomes false, so I am rewriting it. The onCreate comment about the null check, the onDestroy comment about -1, and the countDownSeconds comment that mentions remainingSeconds all need the same treatment. The same goes for the file header's sentence about a worker thread.

For send failures, onFailed calls countDownTask.onCountDownFinished() and shows R.string.network_error, the same string the token callback already uses for network failures. A response that comes back but is not succeeded also ends the countdown. I am not adding a toast for that case, because I have no message that fits it. The callbacks probably arrive on the main thread, since registerTokenCallback already shows toasts and starts an activity from them.

Edge cases. A deadline of 0 is the "not running" marker, and getRemainingMillis returns 0 for it, so a saved 0 or a never-started task reads as finished. Rounding up means a remaining time of 60000 ms shows 60 and 1 ms shows 1. Then the next tick finds nothing left and switches to "重新获取". The old loop published "(0)重新获取" just before onPostExecute replaced it, and that flash disappears. If the activity is destroyed while a send is still in flight, a late failure callback would only touch views of a dead activity. getContextOrFragment probably lets the network layer drop that callback anyway.

Two worked examples. First, suppose the screen is rotated with 45 seconds left. Today the new instance shows "(60)重新获取" and starts over. With the deadline saved, the restored instance computes about 45000 ms left and shows "(45)重新获取", then ticks down from there. Second, suppose one tick is delivered 40 ms late. Today that lateness stays in the count for the rest of the run. With a deadline, the next tick computes the remainder from the clock again, and the delay after it shrinks to make up the difference.

A test should check three things. After recreating the activity partway through, the label continues from the saved deadline instead of 60. After a failed resend, the button is enabled and reads "重新获取". After a fresh launch, the button starts disabled with "(60)重新获取" and ends enabled once the clock passes 60 seconds. With a paused main looper, the test can advance the clock and check that the label changes at each second boundary.

@@ -4,8 +4,10 @@
  * the next button only while the trimmed code is non-empty. The next button sends phone plus code
  * through RegisterApis; a successful token opens RegisterAccountActivity with request code 110.
  * Its result decides whether this screen finishes with RESULT_OK or clears the code. The resend
- * button restarts the countdown and asks RegisterApis to send the code again. A CountDownTask
- * sleeps on a worker thread and updates the resend button label each second on the UI thread.
+ * button restarts the countdown and asks RegisterApis to send the code again; if sending fails the
+ * countdown stops so the code can be requested again at once. A CountDownTask ticks on the main
+ * thread against a fixed deadline, which is saved with the instance state so a recreated screen
+ * continues the same countdown instead of starting over.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,7 +53,8 @@
      */
     private YmTitleBar titleBar32;
     /**
-     * Replaced with a fresh task on each resend; onDestroy stops whichever task is current.
+     * Created once in onCreate and restarted in place on each resend; onDestroy drops its pending
+     * ticks.
      */
     private CountDownTask countDownTask ;
     private String phone ;
@@ -60,8 +65,13 @@
     private static String phoneKey = "phone" ;
 
     /**
-     * Starting value copied into each CountDownTask's remainingSeconds by its constructor and by
-     * reset.
+     * Instance state key holding the countdown deadline on the SystemClock.elapsedRealtime clock,
+     * or 0 when the countdown had already finished.
+     */
+    private static String countDownDeadlineKey = "countDownDeadline" ;
+
+    /**
+     * Length of a full countdown, used by CountDownTask.reset to place the deadline.
      */
     private int countDownSeconds = 60 ;
 
@@ -183,10 +193,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.verify_reget_button:
-            // Starts a new countdown without stopping the current one, then asks for a new code to
-            // be sent.
-            countDownTask = new CountDownTask();
-            countDownTask.execute();
+            // Restarts the existing countdown, dropping any tick still pending, then asks for a new
+            // code to be sent. sendPhoneCallback ends the countdown early if sending fails.
+            countDownTask.reset();
 
             RegisterApis.registerSendPhoneNum(phone, sendPhoneCallback);
             break;
@@ -208,14 +217,16 @@
         initTitleBar();
         findViews();
 
-        // In a newly created activity the field is still null, so the initial countdown begins
-        // here. This runs before bindListeners and readPhone.
-        if (countDownTask == null) {
-            countDownTask = new CountDownTask();
-            countDownTask.execute();
+        // A first launch starts a full countdown. A recreated activity continues toward the saved
+        // deadline; a saved 0 or a deadline already passed shows the finished, enabled button.
+        // This runs after findViews because the countdown updates regetButton right away.
+        countDownTask = new CountDownTask();
+        long savedDeadline = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(countDownDeadlineKey, -1);
+        if (savedDeadline < 0) {
+            countDownTask.reset();
         } else {
-            countDownTask.reset();
-            countDownTask.cancel(true);
+            countDownTask.startUntil(savedDeadline);
         }
 
 
@@ -227,10 +238,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting remainingSeconds to -1 lets the worker loop exit after its current one-second
-        // sleep.
+        // Removes the pending tick so nothing touches the views of this destroyed activity.
         if (countDownTask != null)
             countDownTask.cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline stays meaningful across recreation because elapsedRealtime keeps running
+        // while the activity is gone.
+        if (countDownTask != null)
+            outState.putLong(countDownDeadlineKey, countDownTask.getDeadline());
     }
 
     ResponseCallbackImpl<RegisterTokenResult> registerTokenCallback = new ResponseCallbackImpl<RegisterTokenResult>() {
@@ -283,94 +302,117 @@
 
         @Override
         public void onFailed(Throwable error, int errorCode) {
+            // No code is on its way, so the user may ask again right away.
+            countDownTask.onCountDownFinished();
+            showToast(R.string.network_error);
         }
 
         public void handleSendPhoneResponse(BaseResponse response) {
-            if (response.isSucceeded()) {
+            if (!response.isSucceeded()) {
+                countDownTask.onCountDownFinished();
             }
         }
     };
 
     /**
      * 验证码倒计时
-     */
-    class CountDownTask extends AsyncTask<Void, Void, Void> {
+     * Ticks on the main thread through a Handler. Time is measured against a deadline on the
+     * SystemClock.elapsedRealtime clock, so a late tick never makes the label drift and the
+     * deadline can be handed to a recreated activity.
+     */
+    class CountDownTask implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * Written by the worker thread in countDown and read on the UI thread in onPreExecute and
-         * onCountDownTick.
+         * elapsedRealtime at which the countdown ends, or 0 while no countdown is running. Only
+         * read and written on the main thread.
          */
-        private int remainingSeconds;
+        private long deadline ;
 
         public CountDownTask(){
-            remainingSeconds = countDownSeconds ;
-        }
-
-
+            deadline = 0 ;
+        }
+
+        /**
+         * Starts a full countdown of countDownSeconds from now, replacing any countdown in
+         * progress.
+         */
         public void reset(){
-            remainingSeconds = countDownSeconds ;
-        }
-
-        protected Void countDown(Void... params){
-            // Starting at 60: after the first sleep the value is 59 and the label reads
-            // "(59)重新获取". After 60 ticks it reaches 0 and the loop ends. cancelCountDown's -1 or
-            // an interrupt ends it sooner.
-            while(remainingSeconds > 0){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                remainingSeconds -- ;
-                publishProgress();
-            }
-            return null ;
-        }
-
-        protected void onCountDownFinished(Void result){
-            // Runs on the UI thread once the loop ends. It restores the resend button to its
-            // enabled, white-text look.
-            super.onPostExecute(result);
+            startUntil(SystemClock.elapsedRealtime() + countDownSeconds * 1000L);
+        }
+
+        /**
+         * Counts down to the given elapsedRealtime deadline. A deadline of 0 or one already in the
+         * past leaves the resend button in its finished, enabled state.
+         */
+        public void startUntil(long endTime){
+            handler.removeCallbacks(this);
+            deadline = endTime ;
+            if (getRemainingMillis() <= 0) {
+                onCountDownFinished();
+                return;
+            }
+            regetButton.setEnabled(false);
+            regetButton.setTextColor(getResources().getColor(R.color.c_7));
+            regetButton.setBackgroundColor(getResources().getColor(R.color.c_cc));
+            onCountDownTick();
+        }
+
+        public long getDeadline(){
+            return deadline ;
+        }
+
+        private long getRemainingMillis(){
+            if (deadline <= 0)
+                return 0 ;
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        private int getRemainingSeconds(){
+            long millis = getRemainingMillis();
+            if (millis <= 0)
+                return 0 ;
+            // Rounds up, so 60000 ms shows 60 and 1 ms still shows 1.
+            return (int) ((millis + 999) / 1000);
+        }
+
+        protected void onCountDownTick(){
+            long millis = getRemainingMillis();
+            if (millis <= 0) {
+                onCountDownFinished();
+                return;
+            }
+            regetButton.setText("("+getRemainingSeconds() + ")重新获取") ;
+            // Wakes up when the displayed second changes instead of sleeping a fixed second, so
+            // delays in delivering a tick do not add up.
+            long untilNextSecond = millis % 1000 ;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+
+        /**
+         * Stops the countdown and restores the resend button to its enabled, white-text look.
+         * Used when time runs out and when sending the code fails.
+         */
+        protected void onCountDownFinished(){
+            handler.removeCallbacks(this);
+            deadline = 0 ;
             regetButton.setEnabled(true);
             regetButton.setTextColor(getResources().getColor(R.color.white));
             regetButton.setBackgroundResource(R.drawable.btn_select);
             regetButton.setText("重新获取");
         }
 
+        /**
+         * Drops pending ticks without touching the views, for when the activity goes away.
+         */
         public void cancelCountDown(){
-            remainingSeconds = -1 ;
-        }
-
-        protected void onCountDownTick(Void... params){
-            super.onProgressUpdate(params);
-            regetButton.setText("("+remainingSeconds + ")重新获取") ;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return countDown(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onCountDownFinished(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the worker starts, so the button is disabled and grey
-            // before the first sleep.
-            regetButton.setEnabled(false);
-            regetButton.setTextColor(getResources().getColor(R.color.c_7));
-            regetButton.setBackgroundColor(getResources().getColor(R.color.c_cc));
-            regetButton.setText("("+remainingSeconds + ")重新获取") ;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            onCountDownTick(values);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            onCountDownTick();
         }
     }
 }
